The tests only ever send one request and then read its answer before the next request. Nothing checks that two requests in a row, sent before any answer, still decrypt in order on the server. Nothing checks that the answer direction stays in step after that. This should be covered.

Every case but one that drives both ends goes through exchange. That helper strictly alternates: the client encrypts a request, the server decrypts it, the server encrypts an answer and the client decrypts it. So the send key and the receive key always roll in lockstep, one call each per round. The tests never show that the two directions roll on their own. If Encrypt and Decrypt leaned on each other's key, or on call order across directions, the current cases would still pass.

I want a case where the client encrypts two bodies back to back, which rolls mSendKey twice, and the server then decrypts them in the same order. Afterwards, client.mSendKey must equal server.mRecvKey, as in the first test. The answer-direction keys, client.mRecvKey and server.mSendKey, must also still equal each other even though no answer has been sent. I considered reusing exchange twice with the answer skipped, but exchange always sends an answer. So the new case calls Encrypt and Decrypt directly, in the same way the other tests already do.

For example, with both ends seeded from TOKEN_KEY, "first request" and "second request" go out. Under alternating use the second request is encrypted only after an answer. In the new case it is encrypted with the send key rolled once by the first request. The server's receive key has rolled once by then too, so it reads "second request" back. The closing step runs one normal exchange with "third request" and "ok". It shows that the answer is still read after the send side ran ahead, so the directions really are independent.

The header comment lists what the tests cover, so it gets a sentence about this case. I place the new test before the ApiHelper test so that the header's "last test" stays true. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks CryptoKeys, the rolling cipher used at both ends of a request. seeded builds an instance
  * whose send and receive keys are both the token key's bytes, and exchange runs one request from
  * client to server and one answer back. The tests assert that the two ends keep reading each other
- * while their keys roll with each call. The last test passes the keys through ApiHelper's
+ * while their keys roll with each call. One test sends two requests before any answer, to show
+ * that the two directions roll apart. The last test passes the keys through ApiHelper's
  * saveState and loadState, and restores the singleton's cipher in finally.
  */
 package com.beltatra.util;
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void twoRequestsInARowDecryptInOrderAndLeaveTheAnswerKeysInStep() throws Exception {
+        CryptoKeys client = seeded(TOKEN_KEY);
+        CryptoKeys server = seeded(TOKEN_KEY);
+        byte[] first = bytes("first request");
+        byte[] second = bytes("second request");
+        // Both requests go out before any answer comes back, so the send key rolls twice.
+        client.Encrypt(first, 0, first.length);
+        client.Encrypt(second, 0, second.length);
+        // The server reads them in the order they were sent, rolling its receive key the same way.
+        server.Decrypt(first, 0, first.length);
+        server.Decrypt(second, 0, second.length);
+        assertEquals("first request", new String(first, "UTF-8"));
+        assertEquals("second request", new String(second, "UTF-8"));
+        assertArrayEquals(client.mSendKey, server.mRecvKey);
+        // No answer was sent yet, so the keys for the answer direction still match.
+        assertArrayEquals(client.mRecvKey, server.mSendKey);
+        assertEquals("ok", exchange(client, server, "third request", "ok")[1]);
+    }
+
+    @Test
     public void anUnseededKeyLeavesDataInTheClearAndOnlyTheGivenRangeIsTouched() throws Exception {
         CryptoKeys clear = new CryptoKeys();
         byte[] data = bytes("TokenID=&UserName=a");
